When the list of users to invite fails to load, the page shows a brief message and then leaves nothing to act on. The only way to try again is to leave and come back. An empty result is the same: the no-data view appears and there is no way to check again from there. Please let the user reload by tapping the no-data view in both cases. It should say whether loading failed, nobody can be invited or a load is running, and repeated taps must not start overlapping loads.

The page asks for its list through getData, which is called at the end of the view setup. A list with users in it makes the recycler visible, hides ll_nodata_view and goes to the adapter. An empty or null list does the reverse. A failure does neither: onFailure calls mToast.showMessage(errMsg), and its comment says that both views keep whatever visibility the layout gave them.

That failure branch is the main weakness. A toast is gone after a few seconds, and nothing that stays on the screen says what happened or offers a second attempt. Someone with a brief network drop has to go back and open the page again. The message alone would be enough if the page still had content to work with, but after a failed load there are no rows to tap.

The empty branch has a milder form of the same problem. ll_nodata_view becomes visible, yet no listener is set on it in the code that finds it, so it is a dead end. The set of people who can be invited probably changes over time on the server, so a way to ask again from the same place is useful there too.

I want one recovery path for both outcomes, and the no-data view is the natural place for it. It is already what the page shows when there are no rows, and it is a LinearLayout, so it can take a click listener and one more child. The failure branch only has to start showing it. I don't need a second error view, and a reader of the code still has just two states to think about: rows, or no rows with a reason.

I considered a dialog with a retry button, but it interrupts the user and is lost once dismissed, which leaves the same blank page behind. Retrying automatically after a failure is worse, because it repeats requests that nobody asked for and needs a limit and a delay. Refreshing a list that already has rows is a different feature. Rows are tapped by position, and swapping them under a pending invitation would need care that this need does not justify. So reloading is offered only while the recycler is hidden.

A tappable area with no label is hard to discover, and a failed load must not look like an honest empty result. I therefore add a TextView, tv_nodata_hint, to the no-data view and give it a different text for each situation. A failure reads 加载失败，点击重试, an empty list reads 暂无可邀请的用户，点击刷新, and a running request reads 加载中…. The literals sit inline in the code, in the same language as the page's own method comments.

Building the hint in code keeps the change within this class. The cost is an assumption about the layout: the child goes in last with a small top margin and horizontal centring, which looks right if ll_nodata_view is vertical and leaves room below its present content. It probably does, since it is a plain no-data panel, but the layout resource still has to be checked on a device. If the panel turned out to be horizontal, the text would land beside its content instead of below it, and the tap would work all the same.

Once the user can start a load, two can overlap. An impatient double tap would send two requests, and whichever reply came last would decide what is shown. A late failure could then hide rows that had just arrived. I guard this with a boolean, mLoading, which getData checks on entry, sets before the request goes out, and clears in both callbacks. The class already keeps pending invitations in a set for a similar purpose, but there is only one list to load here, so a flag is enough.

The order inside the callbacks matters a little. The flag is cleared first, before any view is touched, so by the time the hint invites another tap, that tap is accepted. In getData the flag is set before the API call, so even a callback that runs immediately finds it set and leaves it cleared. If some failure path in the API layer never called back, the flag would stay set and taps would be ignored; the response contract is probably that exactly one callback runs, and that is worth confirming.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", neither view changes, and a tap on the page does nothing. Under the new lines the toast still shows "timeout", the recycler is GONE, the no-data view is VISIBLE, and the hint reads 加载失败，点击重试. One tap changes the hint to 加载中… and sends the request again. If that reply holds two users, the no-data view goes away and both reach the adapter.

Now take an empty list. Today the recycler is hidden and the no-data view shown, and that is the end of it. With the change both visibilities come out the same, and the hint reads 暂无可邀请的用户，点击刷新. If the user taps three times quickly, the first tap sets mLoading and sends one request, while the other two return at the guard. When the reply is empty again, the hint goes back from 加载中… to the same sentence, so the user can see that the check was made.

Showing the no-data view now happens in two branches, so I put the two visibility calls and the hint text in a small method, showNoData. That way the failed and empty cases cannot drift apart. Hiding the recycler on failure loses nothing, because a load can only start when the page opens or from the no-data view, and at neither moment are there rows on the screen. The comment in onFailure that describes the untouched views becomes false and has to go, and the overview at the top of the file needs to mention reloading.

Callers are not affected. QuestionDetailActivity opens the page with an ordinary Intent, and the existing page test starts it with a dynamicId of "q1"; both still get a page that loads by itself on opening. During the first load I leave both visibilities alone, so nothing new flashes up before the reply. The only difference at that stage is the hint text, which can be seen only if the layout starts with the panel visible.

A test should drive the callbacks by hand. It should fail the first load and check that the no-data view is visible with the failure text, then tap it and check that exactly one further request goes out, even with a second tap before the reply. Answering that request with users should show the recycler and hide the panel. A separate case should answer with an empty list, check that the text differs from the failure one, and confirm that a tap loads again. A failure followed by a second failure is worth including, since it shows that the flag is released each time.

@@ -1,15 +1,22 @@
 /*
  * Lists the users who can be invited to answer the dynamic whose id comes from the "dynamicId"
- * extra, and sends an invitation when a row is tapped. getData fills InviteAdapter once, showing
- * either the recycler or the no-data view. invite sends one request per user and marks the row's
+ * extra, and sends an invitation when a row is tapped. getData fills InviteAdapter and shows the
+ * recycler when a load brings users. An empty or failed load shows the no-data view instead, whose
+ * hint tells the two apart and where a tap loads again. The mLoading flag keeps this to one load at
+ * a time, and once rows are shown the list is not loaded again.
+ *
+ * invite sends one request per user and marks the row's
  * ifInvite as "1" on success. The mInviting set holds the user ids whose requests have not yet
  * returned, so there is at most one request in flight per user.
  */
 package com.lorbera.micro.lesson.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,16 @@
     private LinearLayout ll_nodata_view;
 
     /**
+     * Last child of the no-data view. Says why no rows are shown and that a tap loads again.
+     */
+    private TextView tv_nodata_hint;
+
+    /**
+     * Set just before the list request is sent and cleared in both callbacks.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Ids are added just before a request is sent and removed in both callbacks.
      */
     private final Set<String> mInviting = new HashSet<>();
@@ -62,6 +79,7 @@
 
         ry_recyclerview = $(R.id.ry_recyclerview);
         ll_nodata_view = $(R.id.ll_nodata_view);
+        initNoDataView();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,6 +97,29 @@
         });
 
         getData();
+    }
+
+    /**
+     * 初始化无数据页：添加提示文字，点击重新加载
+     */
+    private void initNoDataView() {
+        tv_nodata_hint = new TextView(this);
+        tv_nodata_hint.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        ll_nodata_view.addView(tv_nodata_hint, params);
+
+        // The whole view takes the tap, not only the hint, so it is easy to hit.
+        ll_nodata_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -126,30 +167,51 @@
      */
     private void getData() {
 
+        // A tap that arrives while a load is still pending is dropped, so replies never overlap.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only the text changes here; the views are switched when the reply arrives.
+        tv_nodata_hint.setText("加载中…");
+
 
         ApiLesson.getInviteAnswerUser(mContext, mDynamicId, new ApiBase.ResponseMoldel<List<InviteModel>>() {
             @Override
             public void onSuccess(List<InviteModel> inviteModels) {
 
+                mLoading = false;
                 // A null or empty list hides the recycler and shows the no-data view instead.
                 if (!ArrayUtil.isEmpty(inviteModels)) {
                     ry_recyclerview.setVisibility(View.VISIBLE);
                     ll_nodata_view.setVisibility(View.GONE);
                     mAdapter.setList(inviteModels);
                 } else {
-                    ry_recyclerview.setVisibility(View.GONE);
-                    ll_nodata_view.setVisibility(View.VISIBLE);
+                    showNoData("暂无可邀请的用户，点击刷新");
                 }
 
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // On failure only a message is shown and both views keep whatever visibility the
-                // layout gave them.
+                mLoading = false;
+                // The message soon disappears, so the no-data view is shown as well and offers a
+                // retry.
                 mToast.showMessage(errMsg);
-            }
-        });
-
+                showNoData("加载失败，点击重试");
+            }
+        });
+
+    }
+
+    /**
+     * 显示无数据页
+     *
+     * @param hint 提示文字，说明没有列表的原因
+     */
+    private void showNoData(String hint) {
+        ry_recyclerview.setVisibility(View.GONE);
+        ll_nodata_view.setVisibility(View.VISIBLE);
+        tv_nodata_hint.setText(hint);
     }
 }
